The stored high and low FPS votes do not reflect how the device performs. A device already judged low gets a high vote only when nearly every frame is dropped, and a smooth sample counts against it, so it can hardly recover. A handful of frames can settle a vote, an empty sample crashes on a division by zero, and one check can add several votes. Each check should give exactly one vote, based on at least 60 measured frames, with few drops counting as high. Frames gathered before a stop should still count. Callers of isHighFps and the stored counters stay as they are.

The listener turns each sample into a vote, and which test it applies depends on the current verdict. A device already judged high is tested on its share of low frames, any other device on its share of drops. Choosing the test by verdict looks deliberate, since the comment in onSample spells it out, so I keep it. What I doubt is whether the tests, and the samples they are fed, say anything reliable about the device.

The drop test is backwards. isFrameDropRatio computes the share of frames that were not dropped and returns true when that share is at least 15. onSample negates it, so a high vote needs fewer than 15 percent of frames to survive. Take a device judged low with a sample of 100 frames and 5 drops. The present lines get 95, the helper returns true, the negation gives false, and a nearly perfect sample adds a low vote. With 90 drops the result is 10, the helper returns false, and the device earns a high vote for dropping almost everything.

This does lasting harm because the header says isHighFps compares the two stored counts. Once a device is judged low, smooth running adds more low votes and pushes the verdict further from the truth. At least one screen combines PerformanceMonitor.isHighFps() with a condition on hours, so a wrong verdict probably changes what that screen shows. Its signature and static form must stay as they are, and they do.

The simplest cure is to compute the drop share directly and count a high vote when it is below FRAME_DROPS_THRESHOLD. With 5 drops out of 100 the new figure is 5, under 15, which is high. With 90 drops it is 90, which is low. I could merely remove the negation in onSample, but that would treat any sample with at least 15 percent surviving frames as smooth, so 80 drops out of 100 would still pass. The threshold has to apply to the drops, as its name says. The low-frame test already points the right way and keeps its comparison, although isLowFpsRatio returns true when the low share is small, which makes its name misleading.

The second weakness is the amount of evidence. Nothing in onSample looks at how large total is. On a device judged high, 15 frames with 2 low ones give 13 percent and a high vote, while 3 low ones give 20 percent and a low vote. One frame flips a result that is stored and counted later. The extreme case is a total of zero, where the integer division in either helper throws an ArithmeticException inside the listener.

I therefore want samples to add up until there is enough to judge. A small FrameWindow holds the running total, low frames and drops, and a vote happens only once it contains 60 frames, about a second at 60 fps. An empty sample adds no frames, so the window stays below the minimum or unchanged, and no percentage is computed until the total is at least 60. That removes the division by zero without a special case. If 15 frames with 3 low ones are followed by 60 frames with 2 low ones, the window holds 75 frames and 5 low ones, the share is 6 percent, and a device judged high by a lead of at least two votes gets a single high vote where today it would get one low and one high.

Simply discarding samples under 60 frames would be shorter, but if the sampler regularly delivers small batches the check might never finish. Summing the counts also weights each sample by its size, which averaging percentages would not do. I keep plain int arithmetic with truncation, as the present helpers have it, so a sample of 60 frames or more on a device judged high gets the same low-frame percentage as before when it starts from an empty window.

The third weakness is the number of votes per check. The listener clears the needCheckFps flag after voting, and its comment says this makes later start calls skip sampling. Nothing stops a sampler that is still running, though: three samples in a row add three votes today. I do not know from here whether FpsSampler repeats, but the listener should not depend on it. Checking the flag on entry makes the first completed window the only vote of that check, and later samples are dropped.

I considered calling fpsSampler.stop() from inside the callback instead. That would save some work, but stopping a sampler from within its own listener may not be safe, and that would have to be checked first. Using the flag that start already reads avoids the question.

While the window is still short, the flag has to stay set, so that a later start resumes sampling. The frames gathered so far stay in the window across a stop, because they describe the same device and because users who leave a screen quickly would otherwise never complete a check. The window is emptied when the vote is taken, so nothing leaks into a later one. The percentages are read into locals before that, because the local result log still needs the low share. That log keeps its text but now appears once per vote rather than once per sample.

There are two limits I accept. Votes already stored are not corrected, since nothing tells a wrong one from a right one, so a device with many wrong low votes needs several good checks to recover. The window is not synchronized either; the sampler probably delivers all its samples on one thread, and the comment on the class states that expectation.

A test should drive the listener with chosen counts and watch the two counters. With a device judged low, 100 frames with 5 drops must add a high vote, 90 drops a low one, and exactly 15 drops a low one. A sample of 59 frames must add no vote and leave the flag set, and one more frame must complete it. An empty sample must neither throw nor vote, and a second full sample after the vote must leave both counters alone.

@@ -1,9 +1,9 @@
 /*
  * Samples frame rates through FpsSampler and keeps a vote count in GameSettings on whether the
  * device runs at high FPS. The constructor sets the needCheckFps flag and wires the sampler
- * listener. start samples only while GameSettings reports that a check is needed. Each onSample
- * result adds one high or low vote and clears that flag, and isHighFps compares the two stored
- * counts.
+ * listener. start samples only while GameSettings reports that a check is needed. Samples add up
+ * until there are enough frames to judge; then the check adds one high or low vote and clears
+ * that flag. isHighFps compares the two stored counts.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,23 +14,46 @@
 
     private static final int LOW_FPS_THRESHOLD = 15;
     private static final int FRAME_DROPS_THRESHOLD = 15;
+    // About one second at 60 fps.
+    private static final int MIN_FRAMES_PER_VOTE = 60;
 
+    private final FrameWindow frameWindow = new FrameWindow();
     private FpsSampler fpsSampler;
 
     /**
-     * total must be positive or this divides by zero. The integer percentage means 2 low frames
-     * out of 15 gives 13, which is under 15, so the result is true.
+     * Frames gathered for the vote in progress. Not synchronized: all samples are expected on one
+     * thread. The percentages are integers and need hasEnoughFrames to be true, since they would
+     * divide by zero on an empty window.
      */
-    private boolean isLowFpsRatio(int low, int total) {
-        return (low * 100 / total) < LOW_FPS_THRESHOLD;
-    }
+    private static class FrameWindow {
 
-    /**
-     * Share of frames that were not drops. Example: 90 drops out of 100 gives 10 percent, below
-     * 15, so the result is false and onSample counts a high vote.
-     */
-    private boolean isFrameDropRatio(int drops, int total) {
-        return ((total - drops) * 100 / total) >= FRAME_DROPS_THRESHOLD;
+        private int total;
+        private int low;
+        private int drops;
+
+        void add(int total, int low, int drops) {
+            this.total += total;
+            this.low += low;
+            this.drops += drops;
+        }
+
+        boolean hasEnoughFrames() {
+            return total >= MIN_FRAMES_PER_VOTE;
+        }
+
+        int lowPercent() {
+            return low * 100 / total;
+        }
+
+        int dropPercent() {
+            return drops * 100 / total;
+        }
+
+        void clear() {
+            total = 0;
+            low = 0;
+            drops = 0;
+        }
     }
 
     public PerformanceMonitor() {
@@ -49,22 +72,34 @@
         fpsSampler.setListener(new FpsSampler.Listener() {
             @Override
             public void onSample(int total, int low, int frameDrops) {
+                // One check gives one vote, so samples that arrive after it are ignored.
+                if (!GameSettings.getInstance().needCheckFps()) return;
+
+                frameWindow.add(total, low, frameDrops);
+                // Too few frames so far: the flag stays set and the next samples add to these.
+                if (!frameWindow.hasEnoughFrames()) return;
+
+                int lowPercent = frameWindow.lowPercent();
+                int dropPercent = frameWindow.dropPercent();
+                frameWindow.clear();
+
                 boolean isHighFps;
                 // The test depends on the current verdict: a device already judged high checks the
                 // low-frame share, and any other device checks the drop share.
                 if (isHighFps()) {
-                    isHighFps = isLowFpsRatio(low, total);
+                    isHighFps = lowPercent < LOW_FPS_THRESHOLD;
                 } else {
-                    isHighFps = !isFrameDropRatio(frameDrops, total);
+                    isHighFps = dropPercent < FRAME_DROPS_THRESHOLD;
                 }
                 if (isHighFps) {
                     GameSettings.getInstance().increaseHighFpsCounter();
                 } else {
                     GameSettings.getInstance().increaseLowFpsCounter();
                 }
-                // Clearing the flag makes later start calls skip sampling.
+                // Clearing the flag ends the check: later samples are ignored and later start
+                // calls skip sampling.
                 GameSettings.getInstance().setNeedCheckFps(false);
-                Logger.d("PerformanceExplorerLog local result -> is_high_fps: " + isHighFps + ", critical: " + (low * 100 / total) + "%");
+                Logger.d("PerformanceExplorerLog local result -> is_high_fps: " + isHighFps + ", critical: " + lowPercent + "%");
                 Logger.d("PerformanceExplorerLog global result -> is_high_fps: " + isHighFps());
             }
 
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Relies on the constructor having created fpsSampler.
+     * Relies on the constructor having created fpsSampler. Resumes an unfinished check: frames
+     * gathered before a stop still count towards its vote.
      */
     public void start() {
         if (!isSupported()) return;
